The terms screen lets a user agree or disagree even when the terms page never loaded. If the device is offline or the page load fails, the WebView shows nothing useful, yet both buttons work, and tapping agree permanently records agreement to terms the user never saw. A first-time user who has not chosen yet should only be able to agree or disagree once the terms have actually loaded. A failed load should say so, and let the user try again or leave without recording a choice.

Today init reads the stored flag and only decides visibility: if the stored value is "true" both buttons become invisible, otherwise both are visible. From that moment on they are live. The WebView starts loading the terms URL, but nothing ties the buttons to the outcome of that load. The agree listener writes "true" into the settings property before its dialog even appears, so one tap is enough to store agreement for good.

The client installed on the WebView is almost empty. Its comment says so: it passes page events through and answers HTTP auth. It carries an errorFlg with a getter and setter, and a Timer with accessors, but nothing in it sets either one. onPageStarted and onPageFinished only call super, and there is no onReceivedError override. A failed main-frame load therefore produces no reaction from the screen at all.

Take a first visit with no stored value while the device has no network. Right now both buttons are visible and enabled. The WebView reports a host lookup failure to a client that ignores it and then shows its own error page. The user taps agree, "true" is stored, and on every later visit the buttons are invisible. The user has "agreed" to a page that never loaded. After the change, both buttons start disabled. The load fails, onReceivedError sets the error flag and keeps the buttons disabled, and a dialog appears with whatever description the WebView passes. onPageFinished still runs for the failed load, but it sees the flag and leaves the buttons disabled. Nothing is stored.

The root cause is that enabling the buttons depends only on the stored flag and never on whether the content is on screen. So I make the page load gate the buttons. init disables both buttons right after deciding their visibility. onPageStarted clears the error flag and disables them again, so a retry or a navigation inside the page starts clean. onPageFinished enables them only when isErrorFlg() is false. onReceivedError sets the flag, disables the buttons and shows the error dialog. The existing errorFlg finally does the job its name suggests, so I use it rather than adding a separate loaded flag.

The error hook is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level. On newer levels the framework calls it from the request-based variant, and only for the main frame, which is exactly the case I care about. A broken image or stylesheet inside the terms page should not lock the buttons. The request-based overloads would need an API level check that I cannot confirm from here. One limit remains: an HTTP error status such as a 404 page does not reach this hook, so such a page still counts as loaded. Catching that would need onReceivedHttpError, which requires a newer API level, so I leave it out.

The error dialog follows the look of the two existing dialogs: AlertDialog.Builder, the ic_dialog_alert icon, and getString(R.string.ok) for the positive button. I have no project string for a load failure and do not want to add resources outside this screen, so the message is the description the WebView supplies. The negative button uses the platform's android.R.string.cancel, which needs no new resource. OK loads the failing URL again. The retry uses the failingUrl argument instead of repeating the address literal from init, and falls back to webView.reload() if that argument is null. Cancel finishes the screen, the same as onClickBack: nothing is recorded, and the buttons return on the next visit.

The dialog is not cancelable. Otherwise the back key could dismiss it and leave the user on a dead page with disabled buttons and no hint why. The header back button still works because onClickBack is untouched. I keep a reference to the dialog in a new field for two reasons. First, a second error while one dialog is already showing should not stack another dialog. Second, onDestroy has to dismiss it, or Android logs a leaked window when the activity goes away while the dialog is up. showLoadErrorDialog also returns early when isFinishing() is true. A late error callback after the user already tapped through a choice should not pop a dialog over a closing screen.

I override onDestroy in this activity to dismiss that dialog and stop the WebView loading, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. Stopping the load keeps a late client callback from touching buttons of a destroyed activity. That matters because the callbacks now call back into the activity through setAgreementButtonsEnabled and showLoadErrorDialog.

When the stored flag is already "true", the buttons are invisible, so enabling or disabling them has no visible effect. That is fine: the same calls run whatever the flag is, which keeps the logic simple. For a user who has already agreed, a failed load still shows the error dialog with retry and cancel. That is useful, because the screen's only remaining purpose for them is reading the page.

Here is a second example, a normal first visit with network. Today the buttons are enabled from the first frame, even before any content is drawn, so a quick tap on agree can land before the text appears. With the change, onPageStarted keeps them disabled. The page loads, no error is reported, onPageFinished sees isErrorFlg() as false, and both buttons become enabled. From there the flow is unchanged. Agree stores "true" and shows its dialog, and OK returns to DT02500 with FLAG_ACTIVITY_CLEAR_TOP. Disagree shows its dialog and returns with the "gamenid" extra.

A redirect fires onPageStarted more than once. Each call clears the flag, and only the final page's outcome decides the buttons, which is what I want. If an error arrives between onPageStarted and onPageFinished for the same load, the order is start, error, finish. The flag is set when finish runs, so the buttons stay disabled. If the user retries and the load then succeeds, the new onPageStarted clears the stale flag and the buttons come back.

Nothing other code depends on changes. DT00100 and DT02500 both reach this screen with a plain setClass intent and expect it to start. That still holds. The extras and flags sent back to DT02500 are unchanged, and so is the stored property name and its "true" value. The agree listener still stores the flag before its confirmation dialog. That is a separate question, and I leave its comment as it is. The comment above the client's creation in init and the class comment on the client become false with this change. I rewrite them to say what the error flag now does and that the timer is still unused.

A test should cover five points. The buttons are disabled right after onCreate. A successful onPageFinished enables them. onReceivedError followed by onPageFinished leaves them disabled and shows exactly one dialog. A second error while that dialog is showing does not add another. Choosing OK in the dialog calls loadUrl with the failing URL.

With the stored flag "true", a test should confirm that the buttons remain invisible and that the error dialog still appears on failure. It should also confirm that destroying the activity with the dialog open dismisses it.

@@ -3,7 +3,8 @@
  * agreed is kept as the string "true" in a settings property, and once it is set init hides both
  * buttons so the page can only be read. Tapping agree stores the flag at once. Each button, after
  * OK on its dialog, returns to DT02500 with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Only
- * the disagree path adds a "gamenid" extra naming this screen.
+ * the disagree path adds a "gamenid" extra naming this screen. Both buttons stay disabled until
+ * the page has loaded without error; a failed load shows a dialog that retries or leaves.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -33,6 +34,7 @@
     private Button buttonDisagree;
     private DT02700WebViewClient dT02700WebViewClient;
     private boolean btnDisFlg = false;
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -59,8 +61,12 @@
             buttonAgree.setVisibility(View.VISIBLE);
         }
 
-        // This client only passes page events through and answers HTTP auth; no timer or error
-        // flag is set up here.
+        // The terms must be readable before a choice can be made, so both buttons stay disabled
+        // until the page has finished loading without a main-frame error.
+        setAgreementButtonsEnabled(false);
+
+        // This client answers HTTP auth, records whether the terms page failed to load and enables
+        // the buttons once it has loaded; no timer is set up here.
         dT02700WebViewClient = new DT02700WebViewClient(this);
         webView.setWebViewClient(dT02700WebViewClient);
         webView.loadUrl("https://terms.timetable.example/terms/index_android_tokyo.html");
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Holds the same error-flag and timer accessors as DT02600's client, but only the auth hook
-     * here does anything beyond the default.
+     * Holds the same error-flag and timer accessors as DT02600's client. The error flag records
+     * whether the current load of the terms page failed; the timer is not used here.
      */
     public class DT02700WebViewClient extends WebViewClient {
         private Context context;
@@ -151,11 +157,83 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; the buttons stay disabled until it finishes.
+            setErrorFlg(false);
+            setAgreementButtonsEnabled(false);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
+            // onPageFinished is also called after a failed load, so the buttons are only enabled
+            // when no error was reported for this load.
+            if(!isErrorFlg()) {
+                setAgreementButtonsEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image does not lock the buttons.
+            setErrorFlg(true);
+            setAgreementButtonsEnabled(false);
+            showLoadErrorDialog(description, failingUrl);
+        }
+    }
+
+    /**
+     * Enables or disables the agree and disagree buttons. When agreement has already been saved
+     * the buttons are invisible, so this only matters for a user who has not chosen yet.
+     */
+    private void setAgreementButtonsEnabled(boolean enabled) {
+        buttonAgree.setEnabled(enabled);
+        buttonDisagree.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the terms page could not be loaded. OK loads the page again and cancel
+     * leaves this screen without recording a choice, as the back button does.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if(isFinishing()) {
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DT02700.this);
+        builder.setMessage(description);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if(failingUrl != null) {
+                    webView.loadUrl(failingUrl);
+                }else{
+                    webView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                DT02700.this.finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the error dialog and stops a pending load so no late client callback reaches
+        // this screen after it is gone.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if(webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
